After a successful registration, the two follow-up dialogs leave this screen by three routes: declining the physician question, accepting the volunteer question and declining it. Each route builds its own intent with status "true", starts it and finishes the activity. The flag and the finish are easy to forget on the next route someone adds. Every exit should go through one shared path, with behaviour unchanged.

AreYouAPhysician and ParticipateOnBoardVolunteer together hold three dialog button handlers that leave the registration screen. Each handler does the same four steps. It creates an Intent from Registration.this to a target class, puts the extra "status" with the value "true", calls startActivity and then calls finish. Only the target class differs: Login in two handlers and PhysicianRegistration in one. The comment on the first handler states the rule that all three follow, that every route out passes status "true" and finishes so Back does not return to the form. Nothing enforces that rule, though. Only the copies keep it true, and a fourth route, or a change to the extra, has to be made in every place by hand.

I want one private method, leaveRegistrationFor(Class<?> target), that holds the four steps, and the three handlers reduce to a single call each. The method sits directly after ParticipateOnBoardVolunteer, next to both callers. The rule from the inline comment moves into its Javadoc, and the comment at the first call site is reworded to point at the shared route instead of restating the rule. I considered a helper that takes an already-built Intent. That would still leave the "status" extra in each caller, which is the part most likely to drift. Passing the target class puts the whole contract in one place. I also considered folding the two dialogs into a single generic dialog builder. That would touch icons and messages, which differ between the two, and it is more than this duplication calls for.

Behaviour must stay exactly the same. Take a tap on No in the physician dialog. Today it starts Login with status "true" and finishes. After the change it calls leaveRegistrationFor(Login.class), which builds the identical intent from Registration.this and then finishes. A tap on Yes in the volunteer dialog starts PhysicianRegistration with status "true" and finishes, both now and after the change. The order stays startActivity first, finish second. Both dialogs keep setCancelable(false), so no new exit appears. The ParticipateOnBoardVolunteer Javadoc says both buttons finish the activity, and that stays true.

No other part of the class changes. The public dialog methods keep their names and signatures. The helper is private, so it adds nothing to the surface that other code might come to depend on. Callers that only construct Registration, or read its public fields, are unaffected.

A test should run each of the three buttons. For each it should assert that the next started activity has the expected component, Login or PhysicianRegistration, and that its "status" extra equals "true". It should also assert that the activity is finishing afterwards. That pins down the contract the helper now owns, so a later change to the extra or to the finish call shows up for every route at once.

@@ -569,12 +569,9 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each route out passes status "true" and finishes this activity, so Back
-                        // does not return to the registration form.
-                        Intent intent = new Intent(Registration.this, Login.class);
-                        intent.putExtra("status", "true");
-                        startActivity(intent);
-                        finish();
+                        // Declining goes straight to Login through the shared route out of this
+                        // screen.
+                        leaveRegistrationFor(Login.class);
                     }
                 })
                 .show();
@@ -595,23 +592,28 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Registration.this, PhysicianRegistration.class);
-                        intent.putExtra("status", "true");
-                        startActivity(intent);
-                        finish();
+                        leaveRegistrationFor(PhysicianRegistration.class);
 
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Registration.this, Login.class);
-                        intent.putExtra("status", "true");
-                        startActivity(intent);
-                        finish();
+                        leaveRegistrationFor(Login.class);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Every route out of the post-registration dialogs ends here: the target screen is opened with
+     * status "true" and this activity finishes, so Back does not return to the registration form.
+     */
+    private void leaveRegistrationFor(Class<?> target) {
+        Intent intent = new Intent(Registration.this, target);
+        intent.putExtra("status", "true");
+        startActivity(intent);
+        finish();
     }
 
 
